The AFM parser in LogicalFont reads every value at a fixed character offset after its keyword. It also expects the N and WX entries of a character line to be followed by a space. A file that uses tabs or extra spaces, ends a character line without a trailing space, or gives real numbers such as "718.0" is misread or silently zeroed. Some of these lines even throw out of the constructor, so no Courier fallback happens. Any well-formed AFM file should load: keyword/value separation, entry order and spacing must not matter, and malformed entries should just be skipped.

Today `load` recognises each AFM keyword with `startsWith`. It then cuts the value out with a hard-coded offset: 15 for EncodingScheme, 9 for FontName and FontBBox, 10 for Descender and CapHeight, and so on. This only works when exactly one separator character follows the keyword. FontName is not trimmed at all. A header line "FontName  Times-Roman" with two spaces therefore stores " Times-Roman". Because the font object writes "/"+GetPostscriptFontName() as /BaseFont, the result is the broken name "/ Times-Roman". EncodingScheme is worse. "EncodingScheme  AdobeStandardEncoding" yields " AdobeStandardEncoding", which does not equal the standard name. The font is then marked symbolic, Flags becomes 4, and every width is stored by raw code instead of being remapped by glyph name. So one stray space changes the widths array and the font descriptor.

Character lines are more fragile still. The glyph name is `line.substring(p+4, line.indexOf(" ", p+4))` and the width is parsed the same way. When the name or width is the last thing on the line, as in "C 32 ; WX 250 ; N space", `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The KPX parser walks with `charAt` and `indexOf(" ", p)` and breaks the same way on a truncated line or on tabs. A bare keyword line such as "CapHeight" fails too, because `substring(10)` on a 9-character string throws. None of these is an IOException or a NumberFormatException, and those are the only exceptions `load` catches. So the exception leaves the constructor, and the Courier fallback the constructor carefully sets up never runs.

Numbers are the third gap. The AFM format allows real numbers for metrics, and some converted fonts write "CapHeight 718.0" or "WX 333.5". Only ItalicAngle goes through `Double.parseDouble`. Everything else uses `Integer.parseInt`. A real value keeps the previous value, which is 0 on a fresh instance, and a real width falls back to 1000. The loop also has a `done` flag that nothing ever sets, so it reads past EndFontMetrics into anything that follows.

The fix I want is to stop slicing by position and tokenize instead. Each line is trimmed and empty lines are skipped. The keyword is everything up to the first whitespace character, and the value is the trimmed remainder. Keyword tests become `equals` on that token, and the metric fields read from the value. Tabs, multiple spaces and trailing blanks then no longer matter. A bare keyword gives an empty value, which is either skipped (FontName, FontBBox) or goes through the number parser and falls back.

Character lines are defined as semicolon-separated entries, each a key followed by arguments, in any order. I split the line on ';' with a StringTokenizer and split each entry on whitespace. The first token is the key and the next token is its argument. C gives the decimal code, and N gives the name. WX gives the width, and I also accept W0X, which is the same thing for writing direction 0. While I am at it, CH gives a hexadecimal code in angle brackets. It is part of the format and costs one small helper. I move this into its own method, `parseCharMetrics`, because nesting it inside the read loop was already four levels deep.

The storing logic stays exactly as it is: the symbol branch for codes 1..255, `Encoding.IsMacRomanEncoding` for the identity case, and `MapNameToMacRomanEncoding` otherwise. It also keeps the same Debugfile messages. The old fallbacks stay too: an unparsable code becomes 0 and an unparsable width becomes 1000. A line lacking either the width or the name stores nothing, which matches the old requirement that both "; N " and "; WX " be present.

Kerning gets the same treatment in `parseKernPair`. It takes the value part, requires at least three tokens, and reads two names and the horizontal amount. It inverts the sign and stores the pair only when it is nonzero and both names map to codes above 0, exactly as now. Since KP lines are "KP name1 name2 x y", the third token is also the horizontal value there. So I accept KP as well and ignore the vertical amount, which matters for some fonts that use KP instead of KPX. "KPX A V -80" still gives kernval 80 under key 65*256+86.

For numbers I add one helper, `parseNumber(value, fallback)`. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and truncates toward zero, which is exactly what ItalicAngle did before, so -12.5 still gives -12. NaN and infinity return the fallback rather than 0 or Integer.MAX_VALUE, which a bare cast would give. Every field passes its own current value as the fallback. This keeps the existing rule that an unparsable entry leaves the field unchanged, which is 0 on a fresh instance. Descender keeps its negation after parsing.

Setting `done` on EndFontMetrics finally gives the flag a purpose, and it keeps trailing junk out of the tables. I need to mend the comment after the loop that says true means the file was read to its end. The comment in `kernvalue` also says load builds the key, so I point it at the new method. The file header comment should say that separators, reals and malformed entries are now tolerated.

I considered the alternative the code itself suggests: keep the offsets and wrap each line in a catch for RuntimeException. That would stop the crashes but still misread "EncodingScheme  AdobeStandardEncoding" as symbolic and still drop real numbers. It would also hide genuine bugs in the Encoding calls. Tokenizing removes the cause rather than the symptom. StringTokenizer is in java.util next to the Hashtable already imported, so it only needs one more import. It matches the file's older Java style better than regular expressions.

Let me check a few inputs against the new lines. For "C 32 ; WX 250 ; N space", the old code throws from `substring`. The new code gets entries "C 32 ", " WX 250 " and " N space", so charnum 32, width 250 and name "space", and it stores the width like any other. For "CapHeight 718.0", the old code leaves CapHeight at 0, so GetCapHeight reports 0 in the font descriptor. The new code gives 718. For "EncodingScheme  AdobeStandardEncoding", the old code sets Flags=4 and symbolfontflag. The new value is trimmed to "AdobeStandardEncoding", so Flags stays 32. For the usual single-space file, every keyword yields the same value as before, so existing fonts load unchanged.

A few edge cases need care. Lines with leading whitespace are now recognised, where before " C 58 ..." was ignored; that seems right. A C line with code -1 still reaches `IsMacRomanEncoding` with -1, as before, so its handling stays wherever it lives today. Lines whose first token only starts with a known keyword, such as "StdVWX" against StdVW, are no longer matched, where `startsWith` matched them before. The constructor, `correct` and all getters are untouched, so callers get different values only for files the old parser misread.

A test should write a small AFM file plus a fontmap entry. It should check that tab-separated headers, a C line without a trailing space, real-valued CapHeight and WX, a CH code, and a KP pair all load. It should check that isOK() is true, that kernvalue returns the inverted x value, and that lines after EndFontMetrics are ignored.

@@ -1,6 +1,8 @@
 /*
  * Resolves a logical font name to an AFM metrics file through the text mapping file "fontmap.txt",
- * then parses that file for font metrics, per-character widths and kerning pairs. The constructor
+ * then parses that file for font metrics, per-character widths and kerning pairs. Each AFM line is
+ * split into a keyword and its value, so any run of spaces or tabs may separate them, reals are
+ * accepted where integers are expected, and a malformed entry is skipped. The constructor
  * first calls MapBaseFontToFilename, which sets the filename and may rewrite BaseName as side
  * effects, and then calls load, which fills the metric fields from "<filename>.afm". If the
  * mapping or the load fails, it maps and loads "Courier" instead and leaves correct false. Every
@@ -15,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /** Represents a logical font (family-name, weight, posture, structure,
  ** proportional-width) and maps it to a real font. It loads proper font metrics
@@ -134,7 +137,7 @@
    ** positiv values mean the chars must be pullet together
    */
   public int kernvalue (char c1, char c2) {
-    // The key packs both codes as c1*0x100+c2, the same way load builds it. For example, 'A' (65)
+    // The key packs both codes as c1*0x100+c2, the same way parseKernPair builds it. For example, 'A' (65)
     // and 'V' (86) give 65*256+86 = 16726. Any pair that is not in the table yields 0.
     Integer x=(Integer)(kerntable.get(new Integer(c1*0x100+c2)));
     if (x!=null) return x.intValue();
@@ -199,6 +202,36 @@
   }
   
   // --- private methods -----------------------------------------------------------
+  // Returns the leading part of a trimmed AFM line up to the first space or tab, or the whole
+  // line when there is none. For example, "C 58 ; WX 333 ;" gives "C".
+  private static String firstToken (String line) {
+    int i=0;
+    while (i<line.length()&&!Character.isWhitespace(line.charAt(i))) i++;
+    return line.substring(0,i);
+  }
+
+  // Parses a numeric AFM value. Integers are taken as they are, reals are truncated toward zero,
+  // so "-12.5" gives -12. Any other text, NaN or infinity gives the fallback.
+  private static int parseNumber (String value, int fallback) {
+    String s=value.trim();
+    try { return Integer.parseInt(s); }
+    catch (NumberFormatException e1) { }
+    try {
+      double d=Double.parseDouble(s);
+      if (Double.isNaN(d)||Double.isInfinite(d)) return fallback;
+      return (int)d;
+    } catch (NumberFormatException e2) { return fallback; }
+  }
+
+  // Parses a CH code such as "<41>", which gives 65. Unparsable text gives 0, like a bad C code.
+  private static int parseHexCode (String arg) {
+    String hex=arg;
+    if (hex.startsWith("<")) hex=hex.substring(1);
+    if (hex.endsWith(">")) hex=hex.substring(0,hex.length()-1);
+    try { return Integer.parseInt(hex.trim(),16); }
+    catch (NumberFormatException e1) { return 0; }
+  }
+
   // Map the baseFontName to a filename, and return it.
   private String MapBaseFontToFilename (String lookBaseFontName) {
     Debugfile.add("LogicalFont: Mapping started, searching: "+lookBaseFontName);
@@ -322,6 +355,10 @@
     return filename;
   }
   
+  /** Reads the AFM file (filename plus ".afm") and fills the metrics, widths and kerning table.
+   ** Returns true when the file was read up to EndFontMetrics or its end, and false when it
+   ** could not be opened or read.
+   */
   public boolean load () {
     Debugfile.add("LogicalFont: Loading started..."+BaseName);
     BufferedReader afmfile=null;
@@ -334,126 +371,61 @@
       while (!done) {
         String line=afmfile.readLine();
         if (line==null) break;
-        // Parse file...
-        if (line.startsWith("EncodingScheme")) {
-          // Offset 15 skips "EncodingScheme" and one space. The fixed offsets below work the same
-          // way: for example, "FontName Times-Roman" yields "Times-Roman". Since AFM headers come
-          // before the C lines, the symbolic flag is known before any width is stored.
-          if (!line.substring(15,line.length()).equals("AdobeStandardEncoding")) {
+        line=line.trim();
+        if (line.length()==0) continue;
+        // Split off the keyword at the first space or tab. The value is the trimmed rest, so any
+        // run of spaces or tabs may separate the two. For example, "FontName  Times-Roman" gives
+        // keyword "FontName" and value "Times-Roman", and a bare "FontName" gives an empty value.
+        String keyword=firstToken(line);
+        String value=line.substring(keyword.length()).trim();
+        // Anything after EndFontMetrics is ignored.
+        if (keyword.equals("EndFontMetrics")) {
+          done=true;
+          continue;
+        }
+        if (keyword.equals("EncodingScheme")) {
+          // Since AFM headers come before the C lines, the symbolic flag is known before any width
+          // is stored.
+          if (!value.equals("AdobeStandardEncoding")) {
             Flags=4; // Symbolic
             symbolfontflag=true;
           }
         }
-        if (line.startsWith("FontName"))
-          PostscriptFontName=line.substring(9,line.length());
-        if (line.startsWith("FontBBox"))
-          BBox="["+line.substring(9,line.length()).trim()+"]";
-        if (line.startsWith("Ascender")) {
-          // An unparsable value leaves the field at its previous value, which is 0 on a fresh
-          // instance.
-          try { Ascent=Integer.parseInt(line.substring(9,line.length()).trim()); }
-          catch (NumberFormatException e1) { }
-        }
-        if (line.startsWith("Descender")) {
-          try { Descent=Integer.parseInt(line.substring(10,line.length()).trim()); }
-          catch (NumberFormatException e1) { }
+        // Empty values are skipped, so a bare keyword line does not clear an earlier entry.
+        if (keyword.equals("FontName")&&value.length()>0)
+          PostscriptFontName=value;
+        if (keyword.equals("FontBBox")&&value.length()>0)
+          BBox="["+value+"]";
+        // An unparsable number leaves the field at its previous value, which is 0 on a fresh
+        // instance. Reals are truncated toward zero, so an ItalicAngle of -12.5 becomes -12.
+        if (keyword.equals("Ascender"))
+          Ascent=parseNumber(value,Ascent);
+        if (keyword.equals("Descender")) {
+          Descent=parseNumber(value,Descent);
           if (Descent>0) Descent=-Descent;
         }
-        if (line.startsWith("CapHeight")) {
-          try { CapHeight=Integer.parseInt(line.substring(10,line.length()).trim()); }
-          catch (NumberFormatException e1) { }
-        }
-        if (line.startsWith("XHeight")) {
-          try { xheight=Integer.parseInt(line.substring(8,line.length()).trim()); }
-          catch (NumberFormatException e1) { }
-        }
-        if (line.startsWith("UnderlinePosition")) {
-          try { UnderlinePosition=Integer.parseInt(line.substring(18,line.length()).trim()); }
-          catch (NumberFormatException e1) { }
-        }
-        if (line.startsWith("UnderlineThickness")) {
-          try { UnderlineThickness=Integer.parseInt(line.substring(19,line.length()).trim()); }
-          catch (NumberFormatException e2) { }
-        }
-        if (line.startsWith("ItalicAngle")) {
-          // The angle is parsed as a double and truncated toward zero, so -12.5 becomes -12.
-          try { ItalicAngle=(int)(Double.parseDouble(line.substring(11,line.length()).trim())); }
-          catch (NumberFormatException e2) { }
-        }
-        if (line.startsWith("StdVW")) {
-          try { StemV=Integer.parseInt(line.substring(6,line.length()).trim()); }
-          catch (NumberFormatException e2) { }
-        }
-        // In the shown line, the code is 58, the name is "colon" and the width is 333. The N and
-        // WX values are read up to the next space, so each must be followed by one.
-        if (line.startsWith("C ")) { // C 58 ; WX 333 ; N colon ; B 125 -13 168 376 ;
-          int p=line.indexOf(";");
-          if (p>0) {
-            int charnum;
-            // An unparsable code becomes 0. A code of -1, which marks an unencoded glyph, parses
-            // normally and is filtered out by the branches below.
-            try { charnum=Integer.parseInt(line.substring(2,p).trim()); }
-            catch (NumberFormatException e1) { charnum=0; }
-            p=line.indexOf("; N ");
-            if (p>0) {
-              String charname=line.substring(p+4,line.indexOf(" ",p+4)).trim();
-              p=line.indexOf("; WX ");
-              if (p>0) {
-                int width;
-                try { width=Integer.parseInt(line.substring(p+5,line.indexOf(" ",p+5)).trim()); }
-                catch (NumberFormatException e1) { width=1000; }
-                if (symbolfontflag) {
-                  Debugfile.add("symbol-map for "+charnum);
-                  // Symbol fonts keep their raw codes, but only codes 1..255 are stored.
-                  if (charnum>0&&charnum<256) widths[charnum]=width;
-                } else { 
-                  // If Encoding accepts the code for this glyph name, the width goes to that code.
-                  // Otherwise it is relocated by name, and names that map to 0 or below are
-                  // dropped.
-                  if (Encoding.IsMacRomanEncoding(charname,charnum)) {
-                    Debugfile.add("id-mapping for '"+charname+"' to "+Integer.toString(width));
-                    widths[charnum]=width;
-                  } else {
-                    int c=Encoding.MapNameToMacRomanEncoding(charname);
-                    if (c>0)
-                      widths[c]=width;
-                    else
-                      Debugfile.add("Could not look up '"+charname+"'");
-                  }
-                }
-              }
-            }
-          }
-        }
-        // KPX Aacute Ocircumflex -20
-        if (line.startsWith("KPX ")) {
-          // This skips spaces, reads the first glyph name, then skips to the second name and
-          // finally to the value. For example, "KPX A V -80" gives A, V and kernval 80. The sign
-          // is inverted so that positive means tighter.
-          int p=4;
-          while (line.charAt(p)==' ') p++;
-          String char1=line.substring(p,line.indexOf(" ",p));
-          while (line.charAt(p)!=' ') p++;
-          while (line.charAt(p)==' ') p++;
-          String char2=line.substring(p,line.indexOf(" ",p));
-          while (line.charAt(p)!=' ') p++;
-          while (line.charAt(p)==' ') p++;
-          int kernval=0;
-          try { kernval=-Integer.parseInt(line.substring(p,line.length()).trim()); }
-          catch (NumberFormatException e1) { kernval=0; }
-          // Zero kerns are not stored, and a pair with an unmappable name is dropped. A later pair
-          // with the same codes overwrites an earlier one.
-          if (kernval!=0) {
-            Debugfile.add("- Adding to Kerntable: -"+char1+"- / -"+char2+"- value: "+kernval);
-            int c1=Encoding.MapNameToMacRomanEncoding(char1);
-            int c2=Encoding.MapNameToMacRomanEncoding(char2);
-            if (c1>0 && c2>0) 
-              kerntable.put(new Integer(c1*0x100+c2),new Integer(kernval));
-          }
-        }
-      }
-      // true means the file was read to its end. Fields that never appeared keep their earlier
-      // values.
+        if (keyword.equals("CapHeight"))
+          CapHeight=parseNumber(value,CapHeight);
+        if (keyword.equals("XHeight"))
+          xheight=parseNumber(value,xheight);
+        if (keyword.equals("UnderlinePosition"))
+          UnderlinePosition=parseNumber(value,UnderlinePosition);
+        if (keyword.equals("UnderlineThickness"))
+          UnderlineThickness=parseNumber(value,UnderlineThickness);
+        if (keyword.equals("ItalicAngle"))
+          ItalicAngle=parseNumber(value,ItalicAngle);
+        if (keyword.equals("StdVW"))
+          StemV=parseNumber(value,StemV);
+        // Character metrics, for example "C 58 ; WX 333 ; N colon ; B 125 -13 168 376 ;".
+        if (keyword.equals("C")||keyword.equals("CH"))
+          parseCharMetrics(line);
+        // Kerning pairs, for example "KPX Aacute Ocircumflex -20". KP lines carry an extra
+        // vertical value, which is ignored.
+        if (keyword.equals("KPX")||keyword.equals("KP"))
+          parseKernPair(value);
+      }
+      // true means the file was read up to EndFontMetrics or its end. Fields that never appeared
+      // keep their earlier values.
       return true;
     } catch (IOException e1) {
       // first time fontmaperrorwarned is false
@@ -462,6 +434,76 @@
       return false;
     } finally {
       try { if (afmfile!=null) afmfile.close(); } catch (IOException e1) { }
+    }
+  }
+
+  /** Parses one character metrics line. The entries are separated by ';' and may come in any
+   ** order and with any spacing. The code comes from C (decimal) or CH (hexadecimal in angle
+   ** brackets), the width from WX or W0X and the glyph name from N. An unparsable code becomes 0
+   ** and an unparsable width becomes 1000. A line without a width or a name stores nothing.
+   */
+  private void parseCharMetrics (String line) {
+    int charnum=0;
+    int width=1000;
+    boolean haswidth=false;
+    String charname=null;
+    StringTokenizer entries=new StringTokenizer(line,";");
+    while (entries.hasMoreTokens()) {
+      StringTokenizer parts=new StringTokenizer(entries.nextToken());
+      if (!parts.hasMoreTokens()) continue;
+      String key=parts.nextToken();
+      String arg=parts.hasMoreTokens()?parts.nextToken():"";
+      if (key.equals("C")) {
+        charnum=parseNumber(arg,0);
+      } else if (key.equals("CH")) {
+        charnum=parseHexCode(arg);
+      } else if (key.equals("WX")||key.equals("W0X")) {
+        width=parseNumber(arg,1000);
+        haswidth=true;
+      } else if (key.equals("N")&&arg.length()>0) {
+        charname=arg;
+      }
+    }
+    if (charname==null||!haswidth) return;
+    // A code of -1, which marks an unencoded glyph, is filtered out by the branches below.
+    if (symbolfontflag) {
+      Debugfile.add("symbol-map for "+charnum);
+      // Symbol fonts keep their raw codes, but only codes 1..255 are stored.
+      if (charnum>0&&charnum<256) widths[charnum]=width;
+    } else {
+      // If Encoding accepts the code for this glyph name, the width goes to that code.
+      // Otherwise it is relocated by name, and names that map to 0 or below are dropped.
+      if (Encoding.IsMacRomanEncoding(charname,charnum)) {
+        Debugfile.add("id-mapping for '"+charname+"' to "+Integer.toString(width));
+        widths[charnum]=width;
+      } else {
+        int c=Encoding.MapNameToMacRomanEncoding(charname);
+        if (c>0)
+          widths[c]=width;
+        else
+          Debugfile.add("Could not look up '"+charname+"'");
+      }
+    }
+  }
+
+  /** Parses the value of a KPX or KP line, "name1 name2 x" or "name1 name2 x y". Only the
+   ** horizontal value x is used. Its sign is inverted so that positive means tighter, and a line
+   ** with fewer than three values is skipped. For example, "A V -80" gives kernval 80.
+   */
+  private void parseKernPair (String value) {
+    StringTokenizer parts=new StringTokenizer(value);
+    if (parts.countTokens()<3) return;
+    String char1=parts.nextToken();
+    String char2=parts.nextToken();
+    int kernval=-parseNumber(parts.nextToken(),0);
+    // Zero kerns are not stored, and a pair with an unmappable name is dropped. A later pair
+    // with the same codes overwrites an earlier one.
+    if (kernval!=0) {
+      Debugfile.add("- Adding to Kerntable: -"+char1+"- / -"+char2+"- value: "+kernval);
+      int c1=Encoding.MapNameToMacRomanEncoding(char1);
+      int c2=Encoding.MapNameToMacRomanEncoding(char2);
+      if (c1>0 && c2>0)
+        kerntable.put(new Integer(c1*0x100+c2),new Integer(kernval));
     }
   }
 
